The K5 lock hotspot step spells out the fine-location permission check and the matching permission request twice: once when the screen loads its data, and again in the prompt shown when no Wi-Fi info is available. The two copies must always agree, yet nothing keeps them in step. State each rule once, with no change to what the user sees or when.

Two spots in this fragment ask the same question and perform the same action. At the end of initData, ContextCompat.checkSelfPermission is compared with PERMISSION_GRANTED for ACCESS_FINE_LOCATION, and on a mismatch requestPermissions runs with a one-element array and REQUEST_PERMISSION. The Runnable posted from the Wi-Fi handling repeats the comparison word for word, and the dialog's OK listener repeats the request. The permission name alone is therefore written four times, and the second request sits so deep inside nested anonymous classes that the branch is hard to read.

The risk is drift. If someone later changes the permission or the request code in one spot, the screen could ask for one thing on entry and another from the dialog, and the compiler would not object. I want one private method that answers whether the permission is held and one that asks for it, placed right after initData, where the flow first needs them. Both call sites then say what they mean.

I considered a single method that checks and, if needed, requests. It does not fit: initData requests at once when the permission is missing, while the Runnable first shows a dialog and requests only after OK is tapped. Folding both into one call would need a callback or a flag, which is more machinery than the duplication costs. Keeping the question and the action separate leaves each caller its own order of events. In initData I also put the granted case first, so the condition reads positively; the two outcomes are exclusive, so swapping the branches alters nothing.

With checkSelfPermission returning PERMISSION_DENIED, which is -1, the present test -1 != 0 is true and initData requests the permission. Under the new code the helper evaluates -1 == 0, returns false, and the else branch makes the same request with the same array and code. With PERMISSION_GRANTED, which is 0, the present test is false and registerBroadcastReceiver runs; the helper now returns true and the same call is reached. In the Runnable the negated helper gives true for -1, so the dialog still appears, and false for 0, so the else branch is still taken. The check is still evaluated when the Runnable runs, not when it is posted, so a permission granted in between is still noticed.

The helpers are private, so nothing outside gains or loses an entry point, and the tip fragment that creates this one through its no-argument constructor is unaffected. The base class probably has no methods of the same names, but that is worth checking before compiling. No imports change, since the same classes are still used. A test should pin down three things: a denied permission on entry produces exactly one request with REQUEST_PERMISSION, a granted one registers the receiver without a request, and the dialog path requests only after the OK button is pressed.

@@ -87,14 +87,25 @@
         tv_step.setText(String.format("进入手机的WiFi设置，连接上名为“K5-%s”的热点，然后返回此页面\n连接后将自动进入下一步", deviceIdEnd));
         // Registration waits for the permission. If it is already granted, the receiver is
         // registered now.
-        if (ContextCompat.checkSelfPermission(fragmentManager,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            }, REQUEST_PERMISSION);
+        if (hasLocationPermission()) {
+            registerBroadcastReceiver();
         } else {
-            registerBroadcastReceiver();
-        }
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(fragmentManager,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under REQUEST_PERMISSION.
+     */
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION
+        }, REQUEST_PERMISSION);
     }
 
     @Override
@@ -210,17 +221,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (ContextCompat.checkSelfPermission(fragmentManager,
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasLocationPermission()) {
                         CommonDialog dialog = DialogUtil.getCommonDialog(fragmentManager);
                         dialog.setContent("请允许应用获取位置信息以获取WIFI网络名称")
                                 .setPositiveButton(R.string.ok, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         dialog.dismiss();
-                                        requestPermissions(new String[]{
-                                                Manifest.permission.ACCESS_FINE_LOCATION
-                                        }, REQUEST_PERMISSION);
+                                        requestLocationPermission();
                                     }
                                 }).show();
                     } else {
